The private menu screen handles failure badly. If reading the stored entries throws, the exception escapes the background task and takes the app down. If an entry's app does not start and its link cannot be opened either, the click does nothing and the user cannot tell why.

A failed read should leave the screen up with a message distinct from the usual error text. A click that opens nothing should say so, and say whether the entry had a link at all. An entry without a link should get that message on every device, rather than a dialog with no address.

Two operations on this screen can fail: reading the entries and opening the chosen one. Each fails in a way that leaves the user with nothing to go on. I treat them together because the purpose is the same: whatever goes wrong, the screen stays up and says what happened.

The read comes first. doInBackground calls AppDatabase.getInstance(activity).getPrivateMenus() with nothing around it. An exception thrown there is not delivered to onPostExecute; AsyncTask lets it surface on the worker thread as a runtime failure, and by default that ends the process. A damaged or locked database therefore costs the user the whole app, although only one settings page needed the data.

The click comes second. The handler asks for a launch intent and passes it straight to startActivity inside a catch for Exception. The comment there admits that a missing package produces a null intent and that the resulting throw is what moves control to the URL. An expected situation, an app that is not installed, is thus signalled by an accidental exception. It works, but it makes the real outcomes hard to tell apart.

On the branch without the FIRE_TV_FEATURE system feature, the URL attempt has its own catch, and that one is empty. Its comment says plainly that the click then has no visible effect. On a device driven by a remote control this is especially confusing, since the user cannot tell a missed key press from an entry that can never open. On the other branch the URL goes to showUrlDialog without any check, so an entry with no URL asks for a dialog about nothing.

For the read, I catch the failure inside doInBackground and keep the fact in a boolean on the task. AsyncTask supports exactly this: fields written in the background method can be read in onPostExecute. I could instead leave the list null and let populateAppList deal with it, since the class comment says it shows the error text when it does not build the grid. But a null list would then look the same as a menu with no entries, and those two situations call for different reactions from the user.

So onPostExecute hides the spinner as it does now and then checks loadFailed. On failure it sets a specific text on errorText and makes it visible; otherwise it calls populateAppList with the list as before. A null or empty list from a read that did not throw still goes down that ordinary path. The text asks the user to open the screen again, because the read is probably started each time the view is built, which makes reopening a sensible retry.

I catch RuntimeException there and not Throwable. getPrivateMenus is called today without handling any checked exception, so only unchecked ones can come out. An Error such as running out of memory should still end the process. I also write the exception through AppUtils.log, because the on-screen wording is deliberately general and the cause would otherwise be lost now that the crash no longer reports it.

For the click, I move the decision out of the anonymous listener into openEntry, which reads in order: try the package, then check for a URL, then choose between the dialog and the view intent. launchPackage returns a boolean, so an app that is not installed becomes a plain false and no longer a provoked exception. I keep its catch for Exception, since today any failure to launch, including a refused one, moves on to the URL, and that fallback is worth preserving.

launchPackage also answers false for a missing or blank package name before asking the package manager anything. I prefer not to depend on what a lookup with no name returns; the entry has simply not named an app, so its URL is the right next step. The same small check, hasText, decides whether there is a URL to try.

Take an entry whose package is "com.example.absent", not installed, and whose URL is null, on a device without the feature. At present getLaunchIntentForPackage gives null, startActivity throws, Uri.parse(null) throws as well, and the empty catch discards it: nothing appears. With the new code launchPackage returns false, hasText(null) is false, and a toast reads "The app for this entry could not be started, and the entry has no link." With the feature present, the same entry gets the same toast where it now reaches showUrlDialog(null).

Now give that entry the URL "foo:bar", with no activity handling the scheme and the feature absent. At present the view intent throws ActivityNotFoundException and the click is silent. Under the new code openUrl catches it and shows "Neither the app nor the link for this entry could be opened." If the URL were an ordinary web address and a browser were installed, both versions would open it, and no message would appear.

I choose a toast for the click and the inline text for the read. After a failed click the grid is still useful and other entries may open, so replacing it with an error view would be wrong. After a failed read there is no grid to return to, so the message belongs where it would have been. I keep the wording in constants in this class to keep the change self-contained; if the app is translated, moving it to string resources would be a natural follow-up.

A few things I leave alone on purpose. If constructing the dialog itself fails, that still propagates as it does today, because I have no sound basis for guessing what to tell the user about it. The factory method used by SettingsFragmentActivity is untouched by any of this, so the settings page is created as before. The class comment does need another sentence or two, since it describes the click and the error text without mentioning these outcomes.

Tests should pin down the distinctions and not only the absence of a crash. A read that throws should leave the spinner hidden and the load failure text visible, while an empty result should not carry that text. For clicks, I want an absent package with no URL, with the feature both on and off, an absent package with an unhandled URL, and a blank package with a working URL, which must open without a toast. An installed package must start without its URL being touched.

@@ -5,6 +5,8 @@
  * text. A click first tries to launch the entry's package. If that fails, the entry's URL goes to
  * a ContentHolder dialog on devices with the feature named by FIRE_TV_FEATURE, or to an
  * ACTION_VIEW intent elsewhere. Permission results are forwarded to that dialog once it exists.
+ * A read that throws puts its own message in the error text, and a click that can open neither the
+ * package nor a URL shows a toast.
  */
 package app.dashboard;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -53,6 +56,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Replaces the layout's error text when reading the entries throws.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "The private menu could not be loaded. Please open this screen again.";
+    /**
+     * Shown after a click when the package does not start and the entry has no URL to fall back on.
+     */
+    private static final String NO_LINK_TEXT =
+            "The app for this entry could not be started, and the entry has no link.";
+    private static final String LINK_FAILED_TEXT =
+            "Neither the app nor the link for this entry could be opened.";
 
     private String mParam1;
     private String mParam2;
@@ -137,6 +153,11 @@
          * on the main thread.
          */
         private List<PrivateMenuModel> PrivateMenuTask;
+        /**
+         * Set in doInBackground when the read throws, so that onPostExecute can tell a failure
+         * from an empty menu.
+         */
+        private boolean loadFailed;
 
         PrivateMenuTask() {
         }
@@ -146,7 +167,13 @@
         protected Void doInBackground(Void... voids) {
             // The database read runs on the background thread, so this method must not touch
             // views.
-            PrivateMenuTask = AppDatabase.getInstance(activity).getPrivateMenus();
+            try {
+                PrivateMenuTask = AppDatabase.getInstance(activity).getPrivateMenus();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the whole app instead of this one screen.
+                AppUtils.log("privateMenu_LoadFailed", String.valueOf(e));
+                loadFailed = true;
+            }
             return null;
         }
 
@@ -166,9 +193,65 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            populateAppList(PrivateMenuTask);
-        }
-
+            if (loadFailed) {
+                // onPreExecute has already hidden the grid, so only the message is needed.
+                errorText.setText(LOAD_FAILED_TEXT);
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                populateAppList(PrivateMenuTask);
+            }
+        }
+
+    }
+
+    /**
+     * Launches the entry's package or, failing that, opens its URL. When neither is possible the
+     * user is told so.
+     */
+    private void openEntry(PrivateMenuModel appModel) {
+        if (launchPackage(appModel.getAddition_app_pkg())) {
+            return;
+        }
+        String url = appModel.getAddition_app_url();
+        if (!hasText(url)) {
+            Toast.makeText(activity, NO_LINK_TEXT, Toast.LENGTH_LONG).show();
+        } else if (activity.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE)) {
+            showUrlDialog(url);
+        } else {
+            openUrl(url);
+        }
+    }
+
+    private boolean launchPackage(String packageName) {
+        if (!hasText(packageName)) {
+            return false;
+        }
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry.
+            Intent mIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (mIntent == null) {
+                return false;
+            }
+            activity.startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            // A refused launch is treated like a missing app, so the URL is tried next.
+            return false;
+        }
+    }
+
+    private void openUrl(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(browserIntent);
+        } catch (Exception e) {
+            Toast.makeText(activity, LINK_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void populateAppList(List<PrivateMenuModel> list) {
@@ -178,27 +261,7 @@
             MenuAdapter adapter = new MenuAdapter(activity, list, new MenuAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(MenuAdapter.ItemViewHolder view, int position) {
-                    PrivateMenuModel appModel = list.get(position);
-                    try {
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry. startActivity then throws, and control falls
-                        // through to the URL fallback.
-                        Intent mIntent = activity.getPackageManager().getLaunchIntentForPackage(appModel.getAddition_app_pkg());
-                        activity.startActivity(mIntent);
-                    } catch (Exception e) {
-                        if (activity.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE)) {
-                            showUrlDialog(appModel.getAddition_app_url());
-                        } else {
-                            try {
-                                // A failure to open the URL, such as no app handling it, is
-                                // swallowed, so the click then has no visible effect.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appModel.getAddition_app_url()));
-                                activity.startActivity(browserIntent);
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    }
+                    openEntry(list.get(position));
                 }
 
                 @Override
